When a quoted message is open full screen and its page is recreated from saved state, for example after a configuration change or after the system has reclaimed the process, the dialog comes back with no message text and dismisses itself at once. The reader loses what they were reading and has to find the reply and tap it again. The dialog should return showing the same title, text and background as before, for both plain and rich-text messages. What it shows on first opening should stay as it is, and so should tapping to close.

The dialog gets its inputs by two different routes. launchDialog writes the background resource and the tag into the arguments Bundle, but it assigns the message itself to a private field on the new instance. The comment on that field admits the consequence: it is kept in memory only, and a page recreated from saved state closes the dialog. So this is a known gap that was written down, not a surprise in some rare path.

The cause is how the fragment manager restores fragments. It saves the class name, the tag and the arguments, then builds a fresh instance through the no-argument constructor and hands the arguments back. A plain Java field is not part of that. In the recreated instance message is therefore null, onCreateView takes the null branch, queues dismissAllowingStateLoss, and still builds a view whose text is the empty string. The background and the passed tag survive, while the content, which is the point of the dialog, does not.

Take a plain message with the text "See you at 8" opened with the tag "Quote". On first opening, the present lines show "Quote" over "See you at 8". After recreation they have "Quote" from KEY_TITLE, an empty text, and a dismissal already queued. If the text travels in the arguments too, the second instance reads "Quote" and "See you at 8" just as the first one does, and nothing is queued.

The rich-text case is slightly worse, because the title is lost as well. For an attachment titled "Minutes" with the body "Moved to Friday" and an empty tag, the first opening shows both parts, since onCreateView overwrites the title from the attachment. After recreation that overwrite never runs, the title comes back as the empty tag and is hidden, and the text is empty. The title stored under KEY_TITLE therefore has to be the one actually shown, not the tag that was passed in.

One option would be to put the whole IMMessageInfo into the arguments. That needs the message, its inner message object and its attachment all to be serializable or parcelable, which I would have to check, and it would write far more into saved state than two strings. Another would be to save a message id and look the message up again, but that adds a dependency on the message store and a loading state to a dialog that only displays text. The dialog uses nothing from the message beyond a title and a text, so those two strings are what I want to keep.

Writing the strings in onSaveInstanceState would also work, but then the content would have two sources, the field on the first pass and the saved bundle on later ones, and onCreateView would have to choose between them. The arguments already carry the background and the title and are restored without further help. Resolving everything in launchDialog leaves onCreateView with one source that is the same on every pass, and the message field can go away entirely.

So the choice between rich text and plain text moves out of onCreateView into a small private static method that builds the arguments. The rule itself stays the same: isRichTextMsg decides, a rich-text message gives attachment.title and attachment.body, and any other message gives the tag and message.getMessage().getText(). The one shift is in timing, as the message is read when the dialog is launched and not when its view is created. For a dialog opened by a tap, those two moments should be practically the same.

The fragment tag must not follow the resolved title. Today show receives the passed tag, or "WatchTextMessageDialog" when the tag is empty, and it has to keep doing so even when a rich-text title ends up under KEY_TITLE. Otherwise the tag a caller might search for would depend on message content. The item click listener in the chat page passes an empty tag, so its dialogs keep the class-name tag, a plain message there still has no title, and a rich-text one still shows its own.

I still want a path for an instance that has nothing to show. A fragment created without launchDialog has no arguments, and state saved by an earlier version of the app could hold a background and a title but no text. Both should behave as a missing message does now: queue the dismissal, and build the view with empty text so that onCreateView still returns something valid. Testing for the presence of the key, and not for a non-null value, is the right condition here.

That distinction matters for null. If getText or attachment.body returns null today, the null goes straight to identifyFaceExpression and the dialog is not dismissed. putString keeps a null value under its key, so containsKey is still true and getString returns null, and the same value reaches the same call. Treating null as missing would quietly close a dialog that opens today, which is not part of this work.

The cost is that the text now goes into the saved state of the page, which is subject to the size limit on binder transactions. Chat texts and rich-text bodies are probably well below anything that matters, since the messaging service most likely caps them, but the longest permitted rich-text body is worth checking. Two strings are about the least that can be stored and still bring the content back. The comments that describe the message as living on the instance also become false, so they have to be rewritten along with the code.

A test should launch the dialog, recreate the host activity, and check that the dialog is still showing with the same title and text, once for a plain message with a tag and once for a rich-text message with an empty tag. It should also pin that the fragment is still found under the passed tag, or under the class name when that tag is empty, and that a tap after recreation closes the dialog. A last case should build the fragment without a text argument and expect it to dismiss itself without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat message in a full-screen dialog with no title bar and a transparent window.
- * launchDialog puts the message on the instance and puts the background resource and tag in the
- * arguments. onCreateView fills the title and the emoji-rendered text from them, and onStart
- * stretches the window. A rich-text message supplies its own title and body; any other message
- * shows its text under the tag as title. A tap on the text or the background dismisses it.
+ * launchDialog reads the title and text out of the message and puts them in the arguments with the
+ * background resource, so a dialog recreated from saved state shows the same content again.
+ * onCreateView fills the title and the emoji-rendered text from them, and onStart stretches the
+ * window. A rich-text message supplies its own title and body; any other message shows its text
+ * under the tag as title. A tap on the text or the background dismisses it.
  */
 package com.zalbevik.qingapp.im.common.dialog;
 
@@ -32,27 +33,48 @@
  * from a reply's quoted text.
  */
 public class WatchTextMessageDialog extends DialogFragment {
-    // Kept in memory only: a page recreated from saved state closes the dialog.
-    private IMMessageInfo message;
+    // Everything the dialog shows is kept under these argument keys and never in a field, because
+    // only the arguments are handed back when the page is recreated from saved state.
+    private static final String KEY_TEXT = "text";
     private static final String KEY_BG_RES = "bg_res";
     private static final String KEY_TITLE = "title";
 
     /**
      * Does nothing without a manager or message, or once the manager has saved its state, since
-     * showing then would throw. The tag serves as both the shown title and the fragment tag, and
-     * falls back to the class name when empty.
+     * showing then would throw. The tag is the fragment tag, with the class name in its place when
+     * empty, and also the shown title unless a rich-text message brings its own. The message is
+     * read here, once; the dialog does not hold on to it.
      */
     public static void launchDialog(FragmentManager manager, String tag, IMMessageInfo message, int bgRes) {
         if (manager == null || message == null || manager.isStateSaved()) {
             return;
         }
         WatchTextMessageDialog dialog = new WatchTextMessageDialog();
+        dialog.setArguments(buildArguments(tag, message, bgRes));
+        // The fragment tag stays the passed one, even when a rich-text title is shown instead.
+        dialog.show(manager, TextUtils.isEmpty(tag) ? "WatchTextMessageDialog" : tag);
+    }
+
+    /**
+     * Collects what the dialog shows. A rich-text message titled "A" with body "B" gives A and B
+     * whatever tag was passed; a plain message gives its text with the tag as title.
+     */
+    private static Bundle buildArguments(String tag, IMMessageInfo message, int bgRes) {
+        String title;
+        String text;
+        if (MessageHelper.isRichTextMsg(message)) {
+            RichTextAttachment attachment = (RichTextAttachment) message.getAttachment();
+            title = attachment.title;
+            text = attachment.body;
+        } else {
+            title = tag;
+            text = message.getMessage().getText();
+        }
         Bundle args = new Bundle();
-        dialog.message = message;
         args.putInt(KEY_BG_RES, bgRes);
-        args.putString(KEY_TITLE, tag);
-        dialog.setArguments(args);
-        dialog.show(manager, TextUtils.isEmpty(tag) ? "WatchTextMessageDialog" : tag);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_TEXT, text);
+        return args;
     }
 
     @NonNull
@@ -70,8 +92,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ChatMessageDialogLayoutBinding binding = ChatMessageDialogLayoutBinding.inflate(inflater, container, false);
         Bundle args = getArguments();
-        // Without a message the dismissal is queued but the view is still built, with empty text.
-        if (message == null) {
+        // Without a text entry there is nothing to show: the dismissal is queued but the view is
+        // still built, with empty text. An entry holding null still counts as content.
+        boolean hasContent = args != null && args.containsKey(KEY_TEXT);
+        if (!hasContent) {
             dismissAllowingStateLoss();
         }
         // 0 means no resource was passed, so the layout keeps its own background.
@@ -80,18 +104,8 @@
             binding.getRoot().setBackgroundResource(bgRes);
         }
         String title = args == null ? null : args.getString(KEY_TITLE);
-        String text = "";
-        if (message != null) {
-            // A rich-text message titled "A" with body "B" shows A over B whatever tag was passed.
-            // A plain message shows its text with the tag as title, hidden when the tag is empty.
-            if (MessageHelper.isRichTextMsg(message)) {
-                RichTextAttachment attachment = (RichTextAttachment) message.getAttachment();
-                title = attachment.title;
-                text = attachment.body;
-            } else {
-                text = message.getMessage().getText();
-            }
-        }
+        String text = hasContent ? args.getString(KEY_TEXT) : "";
+        // An empty title, such as a plain message opened with an empty tag, takes up no space.
         binding.messageTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         binding.messageTitle.setText(title);
         MessageHelper.identifyFaceExpression(inflater.getContext(), binding.message, text, 0);
